Tapping the dashed upload frame twice in quick succession opens the studio twice. The studio needs a moment to cover the gallery, and until then every further tap on the frame starts it again and reports another tapped event and another studio source event. The user may then have to leave the studio twice, and the analytics count one intention as several.

A quick series of taps should open the studio once and be reported once. Taps that follow within about a second should do nothing. A later tap, or a tap after the page has appeared again, must work as it does today.

The header comment says that the controller opens the studio on taps on the frame and reports each tap. `openStudio` does exactly that, without any condition. It calls `trackIEUploadContentTapped`, then `trackStudioOpenAddMemeTapped("ie")`, then `activity.startActivity`. Nothing in it remembers that the studio is already on its way.

That matters because `startActivity` is asynchronous. It returns before the new activity is on screen, so the gallery keeps the touch focus for a short while and the frame can receive a second tap. Suppose taps arrive at 5000 ms and 5200 ms on the device's monotonic clock. Today both run the whole of `openStudio`, which gives two tapped events, two source events and two activity starts. Whether two studio screens really stack up depends on the launch mode behind `Navigator.navigateToStudioV2`, which still has to be checked. The doubled analytics do not depend on it.

I want the controller to remember when it last opened the studio and to ignore taps for a short window after that. The check has to stand at the top of `openStudio`, before the two tracker calls. If it only guarded `startActivity`, the second tap would still be counted. I take the timestamp after `startActivity` returns, so the time spent in that call does not shorten the window. If the first tap's stamp is 5010 ms, the tap at 5200 ms is 190 ms later. That is below 1000, so it reports nothing and starts nothing. A tap at 6400 ms is 1390 ms later, so it opens the studio and sends both events as it does today.

An Rx operator such as `throttleFirst` on the click stream would be shorter, and the file already works with RxJava. I decide against it because its window cannot be cleared from outside. If the user swipes away and returns within the second, or backs out of the studio quickly, a tap on the freshly shown page is deliberate and should count. With a plain field, `onAppearedChanged` can forget the previous opening when `appeared` is true. Whether returning from the studio reports an appearance probably depends on the gallery. If it does not, the window simply runs out by itself.

The other obvious choice is a boolean that is set on the tap and cleared only on the next appearance. It needs no clock, but it relies on an appearance being reported after every studio visit. Where none is reported, the frame would stay dead until the page is left and shown again, which is worse than the double opening. A time limit always recovers. One second is my judgement of how long the studio may need to cover the gallery. On a very slow device a tap could still slip through after it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would block the frame for longer than intended. The field is a nullable `Long`, so the first tap is never mistaken for a repeat, not even shortly after boot when the clock value is small. The comparison is strict, so a tap exactly 1000 ms after the stamp opens the studio. An ignored tap leaves the stamp alone, so someone who keeps tapping does not extend the window. Clicks, and probably the appearance callbacks too, arrive on the main thread, so the field needs no synchronisation.

The viewed event keeps firing on every appearance, because the reset only follows it in the same branch. The constructor needs no new parameter, so `ViewHolderFactory`, which takes a `Provider<ElementUploadContentViewController>`, is unaffected. Two comments do need to change. The header claims that each tap is reported, which is no longer so, and the comment on `openStudio` should say that an ignored tap sends neither event.

A test should control the clock and pin down four cases. Two taps 200 ms apart give one tapped event, one source event and one activity start. A tap a full second after the stamp gives a second set. A tap inside the window but after `onAppearedChanged(true)` also gives a second set. Finally, an ignored tap in the middle of the window must not delay the moment at which the frame responds again.

@@ -2,10 +2,13 @@
  * Drives the gallery page whose dashed frame invites the user to upload content. Attach binds the
  * view, opens the studio on taps on the frame and registers the frame as a click interceptor with
  * the side tap controller. Detach undoes the registration, the subscription and the binding, in
- * that order. Each appearance and each tap is reported to the inner events tracker.
+ * that order. Each appearance and each tap that opens the studio is reported to the inner events
+ * tracker. Taps that follow such a tap too closely are ignored, so that a double tap opens the
+ * studio once.
  */
 package mobi.garlavel.gallery.items.elements.studio
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -38,7 +41,21 @@
         private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion
 ) : GalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
+    private companion object {
+
+        /**
+         * How long taps on the frame are ignored after the studio has been started.
+         */
+        private const val STUDIO_OPENING_WINDOW_MILLIS = 1000L
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the studio was last started, or null if it has not
+     * been started since the page last appeared.
+     */
+    private var studioOpenedAtMillis: Long? = null
 
     /**
      * Set in attach. Calling detach before any attach would throw, because this lateinit property
@@ -82,6 +99,8 @@
         // Reported on every appearance, not once per item.
         if (appeared) {
             innerEventsTracker.trackIEUploadContentViewed()
+            // A tap on a page that has just been shown is never a repeat of an earlier one.
+            studioOpenedAtMillis = null
         }
     }
 
@@ -90,13 +109,27 @@
     }
 
     /**
-     * The viewed/tapped event and the studio source event are sent before the studio activity
-     * starts.
+     * The tapped event and the studio source event are sent before the studio activity starts.
+     *
+     * The frame still receives taps until the studio covers the gallery. Such a tap is ignored and
+     * sends neither event.
      */
     private fun openStudio() {
+        if (isStudioOpening()) {
+            return
+        }
+
         innerEventsTracker.trackIEUploadContentTapped()
         studioAnalyticsManager.trackStudioOpenAddMemeTapped("ie")
         activity.startActivity(Navigator.navigateToStudioV2(activity))
+
+        // Read after the start, so that the time spent in it does not shorten the window.
+        studioOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStudioOpening(): Boolean {
+        val openedAtMillis = studioOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAtMillis < STUDIO_OPENING_WINDOW_MILLIS
     }
 
     private class DashedFrameViewHolder(view: View) : NewBaseControllerViewHolder(view) {
